On the warehousing application detail screen, the reason for a cancelled or refused record is always folded away, so users must tap to learn why the record stopped. A written reason should be open as soon as the record loads. If the user folds it, a reload with the same reason must leave it folded; a different reason opens again. Where no reason was given, the panel shouldn't open by itself and should say 暂无信息, including for a blank refusal reason, which currently shows as empty text. Records that are neither cancelled nor refused should show no reason panel, even after a reload.

The reason panel has a header, ll_reject_reason, a text view, tv_reject_reason, and an arrow that shows whether it is unfolded. For a cancelled record the present code makes the header visible and sets its title to 取消理由, and its own comment says the panel stays collapsed until it is tapped. The refused case does the same with 拒绝理由. In both cases only the tap handler makes the text visible, so the most useful sentence on the screen takes an extra step to reach.

That matters here because a cancelled or refused record has little else to tell the user. The screen is opened from the application list and also from the push receiver. Someone arriving from a notification probably wants to know what happened to the record, and the reason answers that directly.

The logic for the panel is spread out. The cancelled branch shows the header and the title but not the text, which is filled in further down by a separate check on state "1". The refused branch does all three itself. The tap handler owns the arrow and the text visibility. Adding automatic opening to each of these would mean repeating the arrow and visibility pair, so I prefer to gather the decision in one method, showReason, and the folding in another, setReasonExpanded.

The simplest option would be to unfold the panel on every load. I reject that because the screen asks for the detail again whenever the record is acted on, as the comment above the event handler says. A user who has folded a long reason would see it spring open after each reload. The panel therefore has to remember which reason it has already opened, and openedReason holds that.

I store the title together with the reason rather than the reason alone. A record can plausibly be refused with some text and later cancelled with the same text. Those are two different facts for the user, and the second deserves to be opened even though the words match. Comparing 拒绝理由 plus the text with 取消理由 plus the text keeps them apart without a second field.

Take a cancelled record with the reason "日期有误". Today the header appears with 取消理由, the text is set, and the panel stays folded until a tap. With the new method openedReason is null on the first load, so the comparison fails, the value becomes "取消理由日期有误" and the panel unfolds with the upward arrow. If the user folds it and the same record loads again, the values match and nothing touches the fold.

Now take a refused record, state "3" and confirm state "3", whose refusal reason is an empty string. The present refused branch only tests for null, so it sets empty text and a tap opens onto nothing. The cancelled path already treats empty as missing and writes 暂无信息. With one method both go through TextUtils.isEmpty, so the refused record says 暂无信息 too. That is a small visible difference, and it is one the request asks for.

A missing reason should not unfold the panel, since announcing that there is no information is not worth the space. In that case the method writes the placeholder and returns before it reaches the comparison. The fold stays as it was, so a user who opened the panel by hand to check it does not have it closed by a reload. It also means a panel left open by an earlier refusal stays open if the record is then cancelled without a reason, now reading 暂无信息 under the new title, which is still correct.

Hiding needs care as well. None of the places that handle the panel today ever sets the header to GONE, so once a refusal has been shown, a later load of the same screen in another state can leave it standing. With a folded panel that is a minor blemish; with one that opens itself, a stale reason would sit in plain view. The new method therefore hides the header for every record that is neither cancelled nor refused. This includes any state value the screen does not recognise, where a leftover reason would be just as misleading.

When it hides the header it also folds the text and forgets openedReason. Folding matters because the text view has its own visibility, and whether the layout nests it under the header still has to be checked; doing both is right either way. Forgetting matters because a record that is refused, put right and refused again with the same words should open once more.

The call sits after the product list has been refreshed, where the cancelled text is filled in today, so every successful load passes through it whatever the state. The tap handler keeps its behaviour: it flips isShowRejectReason and the arrow follows, only now through setReasonExpanded, so automatic and manual changes cannot disagree about which way the arrow points. The product panel has its own flag and I leave it alone, because its default of being folded is a separate choice.

A test should feed details to getInfo in sequence and look at the header, the text and the arrow. The cases worth pinning are a cancelled record with a reason opening at once, the same record loaded again after a tap staying folded, a changed reason opening again, a null and an empty refusal reason both reading 暂无信息 without unfolding, and a refused record followed by a stored one leaving neither header nor text. I would add the refused-then-cancelled case with identical words, since that is what the combined value in openedReason is there for.

@@ -74,6 +74,7 @@
     private ApplyDetailProductAdapter applyDetailProductAdapter;//单据商品信息适配器
     private List<WareHouseingApplicationDetailBean.ProductInfoBean> productList;//详情中的单据商品信息
     private boolean isShowRejectReason = false;//是否显示拒绝原因
+    private String openedReason;//已自动展开过的理由（提示文字+理由）
     private boolean isShowProductInfoReason = false;//是否显示商品信息
     private List<String> operationList;//在右边弹窗中需要显示哪些内容
     private WareHouseingApplicationDetailBean detailBean;
@@ -251,16 +252,8 @@
         ll_reject_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between expanded and collapsed, and the arrow icon is swapped to
-                // match.
-                isShowRejectReason = !isShowRejectReason;
-                if (isShowRejectReason) {
-                    iv_reject_reason.setImageResource(R.drawable.icon_arrow_top_blue);
-                    tv_reject_reason.setVisibility(View.VISIBLE);
-                } else {
-                    iv_reject_reason.setImageResource(R.drawable.icon_arrow_blue_down);
-                    tv_reject_reason.setVisibility(View.GONE);
-                }
+                // Each tap flips between expanded and collapsed.
+                setReasonExpanded(!isShowRejectReason);
             }
         });
         ll_product_info.setOnClickListener(new View.OnClickListener() {
@@ -357,11 +350,7 @@
             tv_state.setTextColor(Color.parseColor("#8C8C8C"));
             operationList.clear();
             operationList.add("复制单据");
-            // The reason panel is shown but stays collapsed until it is tapped. The tip switches
-            // its title to the cancel reason.
-            ll_reject_reason.setVisibility(View.VISIBLE);
             ll_bottom_btn.setVisibility(View.GONE);
-            tv_reject_reason_tip.setText("取消理由");
 
         } else if ("2".equals(bean.getState())) {//待提交
             tv_state.setText("待提交");
@@ -437,13 +426,6 @@
 
                 tv_confirmState.setVisibility(View.VISIBLE);
                 tv_confirmState.setText("已拒绝");
-                ll_reject_reason.setVisibility(View.VISIBLE);
-                tv_reject_reason_tip.setText("拒绝理由");
-                if (bean.getRefuseReason() != null) {
-                    tv_reject_reason.setText(bean.getRefuseReason());
-                } else {
-                    tv_reject_reason.setText("暂无信息");
-                }
 
             } else if ("0".equals(bean.getConfirmState())) {//待普通用户操作，表示不需要确认
                 tv_confirmState.setText("");
@@ -512,13 +494,9 @@
         applyDetailProductAdapter.setStatus(bean.getState());
         applyDetailProductAdapter.notifyDataSetChanged();
 
-        // Only a cancelled record sets tv_reject_reason here, which is shared by the cancel-reason
-        // and refuse-reason panels.
-        if ("1".equals(bean.getState()) && !TextUtils.isEmpty(bean.getCancelReson())) {
-            tv_reject_reason.setText(bean.getCancelReson());
-        } else if ("1".equals(bean.getState())) {
-            tv_reject_reason.setText("暂无信息");
-        }
+        // The cancel reason and the refuse reason share one panel, so it is decided in one place
+        // for every state.
+        showReason(bean);
         // The right-hand menu button is shown only when at least one action exists. For example, a
         // cancelled or stored record shows it for 复制单据 alone.
         if (operationList.size() > 0) {
@@ -554,6 +532,58 @@
     }
 
     /**
+     * Shows the reason panel for a cancelled record or a refused pending-entry record, and hides it
+     * for any other. A reason that has not been opened yet is expanded at once. A reload with the
+     * same reason leaves the panel as the user last set it.
+     */
+    private void showReason(WareHouseingApplicationDetailBean bean) {
+        String tip;
+        String reason;
+        if ("1".equals(bean.getState())) {//已取消
+            tip = "取消理由";
+            reason = bean.getCancelReson();
+        } else if ("3".equals(bean.getState()) && "3".equals(bean.getConfirmState())) {//待入库且已拒绝
+            tip = "拒绝理由";
+            reason = bean.getRefuseReason();
+        } else {
+            // The text is collapsed too, so that it never outlives the panel header.
+            openedReason = null;
+            setReasonExpanded(false);
+            ll_reject_reason.setVisibility(View.GONE);
+            return;
+        }
+        ll_reject_reason.setVisibility(View.VISIBLE);
+        tv_reject_reason_tip.setText(tip);
+        if (TextUtils.isEmpty(reason)) {
+            // There is nothing to read, so the panel does not open by itself.
+            tv_reject_reason.setText("暂无信息");
+            return;
+        }
+        tv_reject_reason.setText(reason);
+        // The tip is part of the comparison, because a refusal and a cancellation can carry the
+        // same words.
+        String shownReason = tip + reason;
+        if (!shownReason.equals(openedReason)) {
+            openedReason = shownReason;
+            setReasonExpanded(true);
+        }
+    }
+
+    /**
+     * Expands or collapses the reason text and swaps the arrow icon to match.
+     */
+    private void setReasonExpanded(boolean expanded) {
+        isShowRejectReason = expanded;
+        if (expanded) {
+            iv_reject_reason.setImageResource(R.drawable.icon_arrow_top_blue);
+            tv_reject_reason.setVisibility(View.VISIBLE);
+        } else {
+            iv_reject_reason.setImageResource(R.drawable.icon_arrow_blue_down);
+            tv_reject_reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 单据有操作后重新请求详情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
